When an order is settled with several payments, the customer screen names only the first payment, then gives the number of payments, the total paid and the change. A guest who pays part in cash and part by card never sees the second method, nor how much went on either one. The payment text should also show every payment with its own name and amount, each on its own line below the existing message, in the order the payments are held. Payments sharing a name stay separate. The wording for a single payment must stay exactly as it is.

The payment text is built from two string resources. With one payment, the message receives the payment's name, a colon and the formatted sum, plus the formatted change. With more than one, it receives the name of the payment at index 0, the size of the list, the formatted sum of all values and the formatted change. The second form is where information gets lost: the names of all later payments, and every individual amount, are never read for display.

Take an order holding Cash 20 and Card 30 with change 0. The present lines pass "Cash", "2", the formatted 50 and the formatted 0 into second_screen_pay_more_than_one_total_msg. Card appears nowhere, and the guest cannot tell 20 and 30 from 10 and 40. With the new lines the same four arguments go into the same resource, and the result is followed by a line with "Cash:" and the formatted 20, then a line with "Card:" and the formatted 30. The customer can check the split at a glance.

For a single Cash payment of 50, nothing should move. The present code joins the name, ":" and formatPrice(paid), and the new code gets that same string from formatPayment, which is given the same payment and the same paid value. I pass the amount in separately so that this branch keeps using the sum it already has, while the per-payment lines pass each payment's own value. Both forms then share one "name:amount" shape and cannot drift apart.

I considered putting the names into the message itself, for instance by joining them all into the first argument. That changes what the placeholder means in every translation of the resource, and it still leaves the amounts out. A new string resource would need a version per language for something that contains no words. Adding lines after the formatted message needs neither, and the colon is already how this class writes a name beside an amount. It also matters that the lines are added after String.format has run: a payment name containing a percent sign is then plain text and can never be read as a format specifier.

Another choice is whether to merge payments that share a name. Two Card payments of 20 and 30 could become one line of 50, but that line would merely repeat the total, and two guests splitting a bill would lose sight of their own shares. Keeping them apart also means that the number of lines always agrees with the count in the message. The sequence is simply that of the list, so the first line carries the same name as the message above it.

Replacing the conditional expression with an if and else is worthwhile here, because the two branches no longer do the same kind of work: one formats a message, the other formats a message and then extends it. It also lets the explanatory example for each case sit beside the case it describes. The case without payments is untouched and still yields an empty text, which now clears the extra lines of an earlier order as well. The opening comment speaks of a payment line with two wordings, so it has to describe the added lines too.

Two things deserve a check outside the logic. The payment view has to have room for several lines; if its layout caps the line count, the breakdown would be cut off, so that still has to be checked on a real second screen. Amounts are also formatted one by one, so if values ever carry more decimals than formatPrice shows, the displayed parts could differ slightly from the displayed total. The existing sum is the figure to trust there, and I leave its calculation alone.

The order summary code posts this task to the UI thread with a view and an order, and that constructor call keeps working as it is. Tests should pin down the single-payment text staying identical, the Cash 20 and Card 30 case producing the message plus two lines in that sequence, two payments with the same name giving two lines, a name with a percent sign coming through literally, and an order without payments giving an empty text.

@@ -1,8 +1,9 @@
 /*
  * UI-thread step that pushes the rows prepared by OrderSummaryBuilder into the item and charge
  * adapters, hides the coupon section, and fills the total and payment texts from the order. The
- * payment line has one wording for a single payment, another for several, and is empty when there
- * are none.
+ * payment text has one wording for a single payment and another for several. With several, the
+ * wording is followed by one line per payment, giving its name and its own amount. The text is
+ * empty when there are no payments.
  */
 package app.secondscreen.presentation;
 
@@ -30,6 +31,22 @@
         this.order = order;
     }
 
+    // One payment as "name:amount", shared by the single wording and the per-payment lines.
+    private static String formatPayment(Payment payment, double amount) {
+        return payment.getName() + ":" + PosHelper.formatPrice(amount);
+    }
+
+    // Puts each payment on its own line below the summary, in list order. Payments that share a
+    // name stay separate, so the number of lines always matches the count in the summary.
+    private static String appendPaymentLines(String summary, List<?> payments) {
+        StringBuilder lines = new StringBuilder(summary);
+        for (Object item : payments) {
+            Payment payment = (Payment) item;
+            lines.append('\n').append(formatPayment(payment, payment.getValue()));
+        }
+        return lines.toString();
+    }
+
     @Override
     public final void run() {
         SecondScreenPresentation view = this.presentation;
@@ -52,14 +69,18 @@
             double paid = CollectionsKt.sumByDouble(payments, Payment::getValue);
             // The first payment's name is shown in both wordings.
             Payment payment = (Payment) payments.get(0);
-            // With one payment of 50, the message gets "name:" plus 50 formatted, and the order's
-            // change. With payments of 20 and 30, it gets the first name, "2" and 50 formatted,
-            // and the change.
-            text = payments.size() == 1
-                    ? String.format(AppHelper.getStringById(R.string.second_screen_pay_one_total_msg), payment.getName() + ":" + PosHelper.formatPrice(paid),
-                    PosHelper.formatPrice(order.getChangeSum()))
-                    : String.format(AppHelper.getStringById(R.string.second_screen_pay_more_than_one_total_msg), payment.getName(), String.valueOf(payments.size()),
-                    PosHelper.formatPrice(paid), PosHelper.formatPrice(order.getChangeSum()));
+            if (payments.size() == 1) {
+                // With one payment of 50, the message gets "name:" plus 50 formatted, and the
+                // order's change.
+                text = String.format(AppHelper.getStringById(R.string.second_screen_pay_one_total_msg), formatPayment(payment, paid),
+                        PosHelper.formatPrice(order.getChangeSum()));
+            } else {
+                // With payments of 20 and 30, the message gets the first name, "2" and 50
+                // formatted, and the change. Two lines follow, one with 20 and one with 30.
+                String summary = String.format(AppHelper.getStringById(R.string.second_screen_pay_more_than_one_total_msg), payment.getName(), String.valueOf(payments.size()),
+                        PosHelper.formatPrice(paid), PosHelper.formatPrice(order.getChangeSum()));
+                text = appendPaymentLines(summary, payments);
+            }
         } else {
             // An empty text clears any payment line left over from an earlier order.
             text = "";
